The coin history list loses its place when loads overlap or fail. The page number changes before a request is even sent and is shared by every instance of the screen, so pages can be skipped, fetched again or shown out of order. A refresh that gets no answer also leaves the spinner turning.

Paging should follow what is actually in the list. A failed load should leave rows and position alone and always stop the spinner. A pull should replace a load under way, scrolling should not start a second one or keep asking past an empty page, and nothing should arrive after the view is gone.

The trouble starts with what mPage means. It is a static int that the MyTask constructor changes: back to 1 for a refresh, one higher for a load-more. At that moment nothing has been fetched, so the field records what somebody intends to load, while the rest of the class treats it as what has been loaded. onPostExecute then tries to repair the difference by subtracting one when things go wrong.

That repair is not right for a refresh. The null branch runs mPage-- whatever the operation is. Suppose three pages are in the list and the user pulls to refresh without a connection, so that the result is probably null. The constructor takes mPage from 3 to 1, and the null branch takes it to 0. The three pages are still in mTotalList, because only a successful refresh clears it. The next load-more raises mPage to 1 and fetches the first page again, and removeAll followed by addAll moves those rows, as far as they compare equal, to the bottom of the list. The newest entries end up under the oldest ones.

The same branch has a second gap, since it never touches mSwipeRefreshLayout. The spinner is stopped after a parsed refresh and in the final else, but not when the result is null. The very first load turns it on explicitly, so opening the screen without an answer leaves it spinning with nothing pending.

Overlap is the other half of the problem. doInBackground reads mPage when it runs, not when the task is built, and the scroll listener starts a new task at every stop on the last row. After page 1, two quick stops take mPage to 2 and then 3. If the first task has to wait for a background thread, it reads 3 as well, and page 2 is never requested. Even when each reads its own number, a null result for page 2 followed by rows for page 3 leaves a hole in the history.

Because the field is static, a second instance of the fragment could move the number under the first one. I know of one place that creates this fragment, as a tab through the no-argument constructor, so that is probably rare. Still, nothing about a page position belongs to the class rather than to the list it describes, and making it an instance field costs nothing. The constructor that the tab code uses stays as it is.

So I turn the meaning around. mLoadedPage is the number of the last page merged into mTotalList, 0 before anything has been merged, and it is assigned in exactly one spot in onPostExecute, after the rows are in and the adapter has been told. Each task gets its page as a constructor argument and keeps it in a final field. A failed load then has nothing to undo, because it never moved anything. In the example above mLoadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

A smaller repair would be to copy mPage into the task and make the decrement depend on the operation. That fixes the changing read, but not the hole: with pages 2 and 3 both in flight, a failure of 2 still lets 3 land, and the subtraction then describes neither. I would rather allow a single load at a time than reason about every order in which two can finish. mRunningTask holds the one whose answer is awaited, and startLoadMore returns at once when it is set.

A refresh has to behave differently, because the user asked for it and should not be ignored on account of a background load-more. startRefresh therefore cancels whatever is running and puts itself in its place. AsyncTask checks for cancellation on the main thread before it delivers, so a cancelled task goes to onCancelled and never to onPostExecute. I pass false to cancel, because I do not know how the request code reacts to an interrupt. The price is that a request already on the wire runs to its end, and with the default serial execution the refresh waits behind it, much as it does today.

Cancelling also settles what happens when the view goes away. onDestroyView drops the running task, so a late answer cannot be written into an old spinner, or into a newer adapter if the same fragment gets its view rebuilt. In that second case onViewCreated builds a fresh adapter while mTotalList still holds earlier rows. I clear the list and reset the two paging fields there, so that the empty adapter and the page number agree. Otherwise a failed first refresh could be followed by a request for page 4 with nothing on screen.

The end of the history deserves its own flag. When a page parses to an empty list, the present code treats it as a success: mPage stays raised, and each further stop at the bottom asks for a still higher page. mHasMore becomes false when a merged page has no rows, and load-more then stays quiet until a refresh brings rows again. I do not read a status other than 1, or an empty result string, as the end. Those lines treat both as a failed load that may be tried again, and I cannot tell from them what the server means, so a later scroll stop still retries the same page.

After a failed first load mLoadedPage is 0, so a load-more would ask for page 1. That is the page that is missing, and no special case is needed. Today a first refresh with a status other than 1 leaves mPage at 1, and a load-more after it would start the list at page 2.

In onPostExecute the cleanup moves to the top, where every outcome passes: mRunningTask is set to null, a refresh stops the spinner, and a footer that is shown is removed. The footer check no longer depends on the operation, because a refresh may have replaced the load-more that the footer belonged to. What remains is one condition for a usable answer, with the existing parsing and merging inside it. A load-more no longer stops the spinner, and it has no need to, since it cannot run beside a refresh.

I leave the merge itself alone. removeAll before addAll still matters when new records shift older ones onto the next page, and a refresh still clears mTotalList first. The operation constants stay too, because onPostExecute still has to tell the two cases apart. The comments that describe the constructor changing the page have to be rewritten along with the code.

A test would need a stand-in for the request that can be held back and answered on demand. It should pin down that two scroll stops during one load send a single request, that a null answer to a refresh after three pages stops the spinner and makes the next request page 4, and that a pull during a load-more shows only the rows of page 1. I would add that an empty page ends the requests until a refresh brings rows, and that an answer after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin balance of the cached user and a paged history of JifenHistoryShow records in a
- * RecyclerView with pull-to-refresh. Every load runs in MyTask. Its constructor first sets the
- * page: back to 1 for a refresh, or one higher for a load-more. doInBackground fetches that page
- * with the uid from shared preferences, and onPostExecute parses the JSON and merges it into
- * mTotalList. A refresh runs when the view is created and on each pull. A load-more runs when
- * scrolling stops with the last row visible.
+ * RecyclerView with pull-to-refresh. Every load runs in MyTask, which is given its page when it is
+ * built. doInBackground fetches that page with the uid from shared preferences, and onPostExecute
+ * parses the JSON, merges it into mTotalList and only then counts the page as loaded. A refresh
+ * runs when the view is created and on each pull, and replaces a load still under way. A load-more
+ * runs when scrolling stops with the last row visible, unless a load is under way or the history
+ * has ended.
  */
 package com.torvenix.pellanix.components.fragment;
 
@@ -46,9 +47,17 @@
     private BmCoinListAdapter mAdapter;
     private TextView mOverageView;
     /**
-     * Static, so every instance of this fragment shares one page counter.
-     */
-    private static int mPage = 1;
+     * Number of the last page merged into mTotalList, or 0 before the first successful load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page without rows has come back; the next successful load sets it anew.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private MyTask mRunningTask;
     /**
      * Updated on each scroll event and read when scrolling stops.
      */
@@ -83,6 +92,10 @@
         mRecyclerViewSupport.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mAdapter = new BmCoinListAdapter(getActivity(), false, false);
         mRecyclerViewSupport.setAdapter(mAdapter);
+        // The new adapter starts empty, so the paging state starts over with it.
+        mTotalList.clear();
+        mLoadedPage = 0;
+        mHasMore = true;
 
         mRecyclerViewSupport.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -93,7 +106,7 @@
                 // adapter's final row: 20 rows with last visible index 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (mLastVisibleItemPosition + 1) == mAdapter.getItemCount()) {
-                    new MyTask(UP_PUT_DOWN).execute();
+                    startLoadMore();
                 }
             }
 
@@ -112,13 +125,51 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new MyTask(DOWN_PUT_UP).execute();
+                startRefresh();
             }
         });
-        // Shows the spinner for the first load. onPostExecute turns it off when a refresh returns
-        // a result.
+        // Shows the spinner for the first load. onPostExecute turns it off whether or not the
+        // refresh succeeds.
         mSwipeRefreshLayout.setRefreshing(true);
-        new MyTask(DOWN_PUT_UP).execute();
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach views that are gone.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 in place of any load still under way, whose result is dropped.
+     */
+    private void startRefresh() {
+        cancelRunningTask();
+        mRunningTask = new MyTask(DOWN_PUT_UP, 1);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Loads the page after the last merged one. Does nothing while another load is under way or
+     * once the history has ended.
+     */
+    private void startLoadMore() {
+        if (mRunningTask != null || !mHasMore) {
+            return;
+        }
+        mRunningTask = new MyTask(UP_PUT_DOWN, mLoadedPage + 1);
+        mRunningTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute; a request already sent is not interrupted.
+     */
+    private void cancelRunningTask() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
     }
 
     /**
@@ -130,21 +181,14 @@
     class MyTask extends AsyncTask<String, String, ResponseEntity> {
 
         private int operation;
+        private final int page;
 
         /**
-         * The page changes as soon as the task is built, before it runs, which is why
-         * onPostExecute subtracts one again after a failed load-more.
+         * The page is fixed for the life of the task; mLoadedPage moves only after a success.
          */
-        public MyTask(int op) {
+        public MyTask(int op, int pageToLoad) {
             operation = op;
-            switch (operation) {
-                case DOWN_PUT_UP:
-                    mPage = 1;
-                    break;
-                case UP_PUT_DOWN:
-                    mPage++;
-                    break;
-            }
+            page = pageToLoad;
         }
 
         @Override
@@ -155,7 +199,7 @@
             // With the fragment detached, no request is sent and null goes to onPostExecute.
             if (getActivity() != null) {
                 String uid = SharePreferenceUtils.getStringSharePreference(getActivity(), "pref_jifen", "jifen_uid");
-                result = IntegralMallBusiness.postSyvimexCoinsExchangeLists(getActivity(), uid, mPage);
+                result = IntegralMallBusiness.postSyvimexCoinsExchangeLists(getActivity(), uid, page);
             }
 
             return result;
@@ -164,11 +208,18 @@
         @Override
         protected void onPostExecute(ResponseEntity result) {
 
-            // A null result takes one off mPage for either operation: a failed load-more of page 3
-            // sets it back to 2.
-            if (result == null) {
-                mPage--;
-            } else if (result.getStatus() == 1 && !TextUtils.isEmpty(result.getResult())) {
+            // Whatever the outcome, this load is over: the next may start, and its spinner and any
+            // loading footer go away.
+            mRunningTask = null;
+            if (operation == DOWN_PUT_UP) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mAdapter != null && mAdapter.isFooterShown()) {
+                mAdapter.removeFooterView();
+            }
+
+            // A null result, a status other than 1 or an empty result leaves rows and page alone.
+            if (result != null && result.getStatus() == 1 && !TextUtils.isEmpty(result.getResult())) {
                 String msg = result.getResult();
 
                 // 将json数据变成实体类对象
@@ -177,19 +228,10 @@
                 }.getType();
                 List<JifenHistoryShow> list = gson.fromJson(msg, type);
 
-                // A refresh drops everything loaded so far. A load-more keeps the loaded rows and
-                // removes the loading footer if it is shown.
-                switch (operation) {
-                    case DOWN_PUT_UP:
-                        mTotalList.clear();
-                        mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount() - 1);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        break;
-                    case UP_PUT_DOWN:
-                        if (mAdapter != null && mAdapter.isFooterShown()) {
-                            mAdapter.removeFooterView();
-                        }
-                        break;
+                // A refresh drops everything loaded so far. A load-more keeps the loaded rows.
+                if (operation == DOWN_PUT_UP) {
+                    mTotalList.clear();
+                    mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount() - 1);
                 }
 
                 // removeAll followed by addAll drops entries equal to incoming ones, then appends
@@ -202,16 +244,9 @@
                 mAdapter.setData(mTotalList);
                 mAdapter.notifyDataSetChanged();
 
-            } else {
-                // A status other than 1, or an empty result, stops the spinner. For a load-more it
-                // also undoes the page increment and removes the footer.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (operation == UP_PUT_DOWN) {
-                    mPage--;
-                    if (mAdapter != null && mAdapter.isFooterShown()) {
-                        mAdapter.removeFooterView();
-                    }
-                }
+                // The page counts as loaded only now. One without rows marks the end.
+                mLoadedPage = page;
+                mHasMore = !list.isEmpty();
             }
         }
     }
